A builder seeded from an existing context that used numbers, incremental mount on children or an interaction logger cannot be given an ElementsConfig: build always rejects the pair. A null logger is ignored, so the logger cannot be dropped at all. Callers need one supported way to clear the values an ElementsConfig overrides, so that such a builder can switch to configuring through an ElementsConfig.

The builder guards against mixing an ElementsConfig with values it would override. setNumbers, setUseIncrementalMountOnChildren and setElementsInteractionLogger with a non-null logger all raise couldOverlapWithElementsConfig. After the context is constructed, build checks that elementsConfig is null or the flag is false. The copy constructor copies the flag, numbers, the logger and the incremental-mount value from the source context. So a builder made from a context that used any of them keeps the raised flag. setElementsInteractionLogger ignores null, so the logger can never be removed. The only way out today is to call setCouldOverlapWithElementsConfig(false) by hand. That silently leaves the logger and numbers in the built context, where the ElementsConfig is meant to replace them.

I want one method that drops exactly the overridden values and lowers the flag together. One option is to let setElementsConfig do this on its own. That would quietly discard values a caller set on purpose, and it would turn today's explicit failure into silent data loss. Another option is to let setElementsInteractionLogger accept null. That changes an existing setter's behaviour for every caller who passes null today. A separate, explicitly named clearing method keeps current behaviour intact and makes the switch deliberate.

The method sets elementsInteractionLogger and numbers to null and useIncrementalMountOnChildrenInternal to false. It ORs bit 0x10 into setBits and calls setCouldOverlapWithElementsConfig(false), which sets 0x80. Marking those bits set means build does not then complain that useIncrementalMountOnChildrenInternal or couldOverlapWithElementsConfig is missing. The values are now defined as false. pendingNumbers is a public field that none of the overlap-raising setters touch, so I leave it alone. Call order still matters: calling setNumbers, setUseIncrementalMountOnChildren or a non-null logger afterwards raises the flag again, as it should. The field comment on couldOverlapWithElementsConfig only lists what raises the flag, so I extend it to name what lowers it.

Example: a builder copied from a context whose numbers were set has setBits 1023 and the flag true. After setElementsConfig(cfg), build today constructs the context and then fails the checkState with the "Setting an ElementsConfig overrides other values…" message. With the new method called before setElementsConfig, build returns a context with elementsConfig cfg, numbers and logger null, incremental mount false and the flag false. On a fresh builder, setBits goes from 0x20 to 0x20 | 0x10 | 0x80, which is 176. The other required bits still have to be set before build succeeds.

A test should cover four things. First, a copied context with a logger plus an ElementsConfig builds after clearing and ends up with a null logger. Second, calling setNumbers after clearing makes build throw again. Third, on a default builder, clearing no longer lists useIncrementalMountOnChildrenInternal or couldOverlapWithElementsConfig in the missing-properties message. Fourth, existing callers that never use the method see no change.

@@ -81,7 +81,7 @@
     private ElementsConfig elementsConfig;
     /**
      * Tracked by bit 0x80; raised by setNumbers, setUseIncrementalMountOnChildren and a non-null
-     * logger.
+     * logger, and lowered together with those values by clearValuesOverriddenByElementsConfig.
      */
     private boolean couldOverlapWithElementsConfig;
     /**
@@ -319,4 +319,20 @@
         useIncrementalMountOnChildrenInternal = useIncrementalMountOnChildren;
         setBits |= 0x10;
     }
+
+    /**
+     * Drops the values that an ElementsConfig would override, so a builder seeded from a context
+     * that used them can take an ElementsConfig instead. The interaction logger and numbers become
+     * null, incremental mount on children becomes false and the overlap flag is lowered. Bits 0x10
+     * and 0x80 are marked set, so build does not report these properties as missing. Calling
+     * setNumbers, setUseIncrementalMountOnChildren or a non-null setElementsInteractionLogger
+     * afterwards raises the overlap flag again.
+     */
+    public final void clearValuesOverriddenByElementsConfig() {
+        elementsInteractionLogger = null;
+        numbers = null;
+        useIncrementalMountOnChildrenInternal = false;
+        setBits |= 0x10;
+        setCouldOverlapWithElementsConfig(false);
+    }
 }
